Tapping share on the prediction screen opens the share chooser before the screenshot is written to disk. The picked app can therefore get a file that is missing on first use, or last time's image. Write failures are only logged, so a broken or old image is still shared without any sign to the user. The capture also crashes if the container has no size yet.

The image should be complete on disk before anything is shared. If it cannot be captured or saved, the user should get a short message and no share sheet. The capture should no longer rely on the deprecated drawing cache.

Today onClick does three things, in an order that works against itself. It captures the container through the drawing cache and builds the share intent. It starts the chooser. Only after all that does it open a FileOutputStream on prediction.png and compress the bitmap into it. The chooser launch returns at once and the write happens right after, so it is a race. The receiving app is handed a URI whose file is either missing (the very first tap, since the Screenshots folder was just created) or still holds the previous prediction, because the name is fixed and each tap overwrites it. If the write then fails, the catch only prints the stack trace. The user has already picked a target and never learns that the image is stale or absent.

The capture itself is fragile too. It turns on the drawing cache, calls getDrawingCache and passes the result straight to Bitmap.createBitmap. getDrawingCache returns null when the view has a width or height of zero, for example before layout. It can also return null when the cache would be too large. In those cases createBitmap gets a null source and the click crashes with a NullPointerException. The drawing cache API is deprecated as well.

The fix I want is an ordering fix plus a safer capture. First, produce the bitmap by drawing the container into a Canvas that backs a new ARGB_8888 bitmap of the container's own width and height. I translate by the negative scroll offsets so the visible area of the view is what lands in the image, which is what the cache produced. Before that, if getWidth or getHeight is zero or less, I show a short toast and return. An empty bitmap cannot be created, and there is nothing meaningful to share.

Second, the PNG has to be fully written before the intent is even built. I move the write into a small private static helper that returns whether it succeeded. It opens the stream, compresses, flushes, and closes in a finally block, so the stream is released even if compress throws. It reports false either when compress returns false or when any exception is caught. The exception is still printed, as before, and I keep catching Exception rather than narrowing it so the same failures are covered. In onClick, a false result shows a "Could not save screenshot" toast and returns before the chooser. That way the stale prediction.png from an earlier tap can never be shared in place of the current one.

I considered simply moving the existing try block above the intent code and leaving it inline. That removes the race but not the silent failure. The inline version has no natural way to say "stop here" except a flag threaded through the method. The helper keeps onClick readable and gives one obvious place where the stream lifecycle lives. Closing in finally also fixes a small leak: today a throwing compress skips close entirely.

Third, getExternalFilesDir(null) can return null when shared storage is not available. The current code passes that null straight into new File(parent, "Screenshots"), which quietly becomes a relative path. The write then fails in a confusing way. I check for null up front and show a toast saying storage is unavailable. The comment about null selecting the app's own external files root still holds, because that is what the argument means. It just sits next to the check now.

Everything about the intent stays as it is. That covers the SDK_INT branch below VERSION_CODES.N, the file versus FileProvider URI, the "com.gartanex.live.provider" authority, the subject and text extras, the "Share Screenshot" chooser title and the "No App Available" toast. The caller constructs the listener with the fragment and its root view and attaches it to the share layout. The constructor and public fields are untouched, so that keeps compiling and behaving the same apart from the new order. Some comments become false and need mending: the one explaining why the cache is enabled, "Write failures are only logged", and the PNG quality note, which moves to the helper. The header comment also describes saving after offering the chooser and has to be reordered.

Two examples. A laid-out container of 1080 by 1600 on API 30, tapped for the first time: currently the chooser starts with a content URI to a prediction.png that does not exist yet, and the file appears a moment later. With the new lines a 1080 by 1600 bitmap is drawn, written and flushed, and only then does the chooser start with that same URI. A container of width 0 and height 0: currently getDrawingCache yields null and Bitmap.createBitmap throws, crashing the tap. With the new lines the size check triggers, "Nothing to share yet" is shown, and no file is touched and no chooser opens.

Edge cases I keep in mind: mkdirs may fail silently. I leave that as it is because the helper's write will then fail and be reported, which gives the correct outcome without a second message. A scrolled container is drawn at its visible offset thanks to the translate. The bitmap is not recycled after saving; the original never recycled it either, and doing so is outside this change.

A test should pin down three things. The file exists with non-zero length by the time startActivity receives the chooser intent. A forced write failure leads to no startActivity call and the save toast. A zero-sized container produces neither a file write nor a chooser.

@@ -1,14 +1,16 @@
 /*
- * Captures the container view inside the anchor layout as a bitmap on click, offers it through a
- * share-image chooser, and saves it as a PNG in the app's external files directory. The URI form
- * and the subject and text extras depend on the Android version. The fragment supplies the
- * activity context and starts the chooser.
+ * Captures the container view inside the anchor layout as a bitmap on click, saves it as a PNG in
+ * the app's external files directory, and only then offers it through a share-image chooser. If
+ * the view has no size yet, storage is unavailable or the image cannot be written, a toast is
+ * shown and nothing is shared. The URI form and the subject and text extras depend on the Android
+ * version. The fragment supplies the activity context and starts the chooser.
  */
 package app.more;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -33,21 +35,40 @@
     @Override
     public final void onClick(View view) {
         View container = anchorView.findViewById(R.id.container);
-        // The cache must be on for getDrawingCache to return the rendered view; createBitmap
-        // copies it because turning the cache off discards the original.
-        container.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(container.getDrawingCache());
-
-        container.setDrawingCacheEnabled(false);
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // A view that has not been laid out yet has no size, and an empty bitmap cannot be made.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(fragment.requireActivity(), "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Draw the view straight into a bitmap of its own size instead of going through the
+        // deprecated drawing cache, which returns null for empty or oversized views. The
+        // translation keeps the visible, scrolled part of the view in the image.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-container.getScrollX(), -container.getScrollY());
+        container.draw(canvas);
 
         // Null selects the app's own external files root; the Screenshots folder is created on
-        // first use.
-        File file = new File(fragment.requireActivity().getExternalFilesDir(null), "Screenshots");
+        // first use. The root itself is null when shared storage is unavailable.
+        File baseDir = fragment.requireActivity().getExternalFilesDir(null);
+        if (baseDir == null) {
+            Toast.makeText(fragment.requireActivity(), "Storage not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(baseDir, "Screenshots");
         if (!file.exists()) {
             file.mkdirs();
         }
         // A fixed name, so each tap overwrites the previous image.
         File imageFile = new File(file, "prediction.png");
+        // The image must be complete on disk before the chooser opens, since the receiving app
+        // may read it as soon as it is picked; a failed write must not share an older image.
+        if (!saveBitmap(bitmap, imageFile)) {
+            Toast.makeText(fragment.requireActivity(), "Could not save screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri;
         Intent intent;
         // From API 24, passing file URIs to other apps throws FileUriExposedException, so only
@@ -81,15 +102,25 @@
             Toast.makeText(fragment.requireActivity(), "No App Available", Toast.LENGTH_SHORT).show();
         }
 
-        // Write failures are only logged.
+    }
+
+    // Writes the bitmap to the file and reports whether it was written completely. The stream is
+    // closed even if compression throws; failures are logged and reported as false.
+    private static boolean saveBitmap(Bitmap bitmap, File imageFile) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 85 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 85 is ignored.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
